When an order edit gets a 401 or 403 and the token refresh succeeds, the interceptor always sends the same request again. That is wrong for a request whose body OkHttp marks as one-shot: the first attempt may already have used it up, so the second can fail with a confusing I/O error or send incomplete content.

Such a request should never be sent twice. The refreshed token should still be saved, so that the caller's next request can use it, and the caller should get the 401 or 403 response back. All other requests should be retried exactly as today.

After a 401 or 403, the present code ends with a newToken that is either null or a fresh JWT. If it is not null, the code saves the token with prefs.setJwtToken, takes response.request as original, rebuilds the headers through ApiClient.buildHeaders, and passes request2 to chain.proceed. Nothing between the null check and that second proceed looks at the request body.

The cause lies in original.newBuilder(). It copies the method, the URL and the body reference, and only the headers are replaced afterwards. So request2 carries the very same RequestBody object as the first attempt. OkHttp lets a body declare through isOneShot() that it expects at most one writeTo call, which is typical for content read from a stream. An application interceptor that calls proceed twice has to respect that flag itself, because from OkHttp's side the second proceed is simply a new exchange.

Take a PUT whose body is backed by a plain byte array, where the server answers 401 and the refresh yields the token "abc". Today "abc" is saved, the headers are rebuilt, and the body is written a second time without trouble, because isOneShot() is false. With the new code the same steps happen in the same order: buildRetryRequest returns a request with the new headers, and the response to that request is what the caller gets.

Now take the same PUT with a one-shot body that reads from an input stream. Today "abc" is saved and proceed calls writeTo again on a stream that is already at its end. Depending on the body, that throws an IOException or writes zero bytes where content was expected. The caller then sees an error that says nothing about authorization, or the server sees an incomplete order edit. With the new code "abc" is still saved, canSendAgain returns false, buildRetryRequest returns null, and intercept falls through to its final return with the 401 response.

I considered skipping the refresh altogether for these requests, since no retry will follow. That would leave the stale JWT in prefs, and the caller's next attempt with a fresh body would probably meet the same 401, again without a refresh. Saving the token first means that the next attempt can succeed. For the same reason the check comes after setJwtToken and not at the top of the branch.

The other option is to copy a one-shot body into memory before the first send, so that it can be replayed. That makes every request of this kind pay for a copy, including those that never see a 401, and bodies are often one-shot precisely because they are large or awkward to hold. Not resending is cheaper and respects what the body declares.

I move the construction of the second request into a helper that returns null when the original must not go out again. The rule and the header rebuilding then sit together, and intercept only decides whether there is something to send. The check uses response.request, the object that would actually be resent. This matters after a redirect, where OkHttp may have turned the request into a GET without a body; a null body counts as safe to send again. The helper relies on prefs already holding the new token, so its comment states that order.

The constructor keeps its parameters, so the view model factory that builds this interceptor is unaffected. What a caller can notice is limited to one-shot requests: they now get the 401 or 403 response where they used to get the outcome of a second send. It still has to be checked how the order editing code reacts to that response, because ideally it offers the user another try. The class comment and the comment above the status check both describe the retry, so both need to mention the exception.

A test should pin down three cases, each with a successful refresh. A one-shot body must lead to exactly one proceed call, a saved token and the 401 as the result. A repeatable body must lead to two proceed calls, with the token saved before the headers are built. A request without a body must also be sent twice. Running the one-shot case with 403 as well is worthwhile, since both codes enter the same branch.

@@ -6,6 +6,7 @@
 import app.network.ApiClient
 import app.network.ApiDomain
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -13,6 +14,9 @@
 /**
  * On a 401 or 403 response, refreshes the JWT once and retries with rebuilt headers; when
  * retryOnUnauthorized is false, it passes the response through untouched.
+ *
+ * A request with a one-shot body is never sent twice: the refreshed JWT is saved for the next
+ * request, and the 401 or 403 response goes back to the caller.
  */
 class EditOrderTokenRefreshInterceptor(private val retryOnUnauthorized: Boolean, private val context: Context,
                                   private val prefs: AppPreferences,
@@ -29,7 +33,8 @@
             return response
         }
 
-        // Only one retry is made; a second 401 or 403 on the retried request is returned as is.
+        // At most one retry is made; a second 401 or 403 on the retried request is returned as is.
+        // A request that cannot be sent again gets the refresh but no retry.
         if (response.code == 403  || response.code == 401) {
             var newToken: String? = null
             try {
@@ -52,23 +57,44 @@
                 e.printStackTrace()
             }
 
-            // Retry the request with the latest token.
+            // Save the latest token, then retry the request with it if the body allows that.
             if (newToken != null) {
                 // The token is saved before the headers are rebuilt, since buildHeaders reads
-                // prefs.
+                // prefs. It is saved without a retry too, so the caller's next request can use it.
                 prefs.setJwtToken(newToken)
-                val original = response.request
-                val modifiedHeaders =
-                    ApiClient.buildHeaders(original, token, authEnabled, cacheTime, cacheEnabled, prefs, debug, extraHeader, apiDomain)
-
-                val request2 = original.newBuilder()
-                        .headers(modifiedHeaders)
-                        .build()
-                response = chain.proceed(request2)
-                return response
+                val request2 = buildRetryRequest(response.request)
+                if (request2 != null) {
+                    response = chain.proceed(request2)
+                }
             }
         }
 
         return response
     }
+
+    /**
+     * Returns the original request with rebuilt headers, or null when it must not be sent again.
+     * The new token has to be in prefs before this is called.
+     */
+    private fun buildRetryRequest(original: Request): Request? {
+        if (!canSendAgain(original)) {
+            return null
+        }
+
+        val modifiedHeaders =
+            ApiClient.buildHeaders(original, token, authEnabled, cacheTime, cacheEnabled, prefs, debug, extraHeader, apiDomain)
+
+        return original.newBuilder()
+                .headers(modifiedHeaders)
+                .build()
+    }
+
+    /**
+     * A one-shot body may be used up by the first attempt, even if the server rejected it.
+     * A request without a body can always be sent again.
+     */
+    private fun canSendAgain(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot()
+    }
 }
